Audio with more than two channels plays wrong today. When the decoder's output format reports any channel count other than 1 or 2, the track is built with the mono layout. A 5.1 stream's interleaved six-channel frames then go into a one-channel track, which garbles the sound.

Each common channel count from 1 to 8 should get its matching standard output layout, so multichannel sound comes out as it was encoded. Counts outside that range can keep the mono fallback. A device that cannot output a given layout should surface the existing bad-value setup error rather than play corrupted audio.

The runnable turns a MediaFormat into an AudioTrack configuration. It reads "pcm-encoding" on newer platforms and "channel-count" and "sample-rate" always. It then asks AudioTrack.getMinBufferSize for a buffer size and builds a streaming music track of that size. The channel count is mapped to a channel mask by a short if/else chain. A count of 1 gives 4, the mono mask. A count of 2 gives 12, the stereo mask. Every other count falls into the final else and also gets 4, and a comment there even names 6 as the example.

That fallback is the weakness. The decoder writes interleaved PCM with as many samples per frame as the format's channel count. A track opened with the mono mask treats each sample as its own frame. For a six-channel stream, each real frame is read as six consecutive mono frames. The listener hears the channels spliced together in time at six times the intended length per frame, and playback position drifts against the clock. Nothing reports an error, because getMinBufferSize(sampleRate, 4, encoding) is a perfectly valid request. The corruption is silent.

What I want is a mapping from channel count to the platform's standard output layouts, at least for the counts a video decoder realistically emits. Counts 1 through 8 cover mono, stereo, 3.0, quad, 5.0, 5.1, 6.1 and 7.1. For 3 channels I use stereo plus front center. For 5 I use quad plus front center. For 7 I use 5.1 plus back center. Counts 4, 6 and 8 have ready-made constants in AudioFormat: CHANNEL_OUT_QUAD, CHANNEL_OUT_5POINT1 and CHANNEL_OUT_7POINT1_SURROUND. For 1 and 2, CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO have the same values as the literals 4 and 12 used today, so those two cases produce exactly the same track as before.

I move the mapping into a small static method on the class rather than growing the if/else inside run(). A switch over the count reads as a table, and run() keeps its shape. The method can also be tested on its own without a Looper, a MediaFormat or an AudioTrack. I make it package-private so a test in the same package can reach it. No other file has to know it exists, and the constructor and the two public fields that callers use stay untouched.

I reference AudioFormat constants instead of writing new raw numbers. The existing code gets away with literals because 4 and 12 are easy to annotate. Masks like 252 or 6396 are not something a reader can check by eye, while OR-ing named channel bits documents itself. AudioFormat lives in android.media, the same package as the AudioTrack and MediaFormat classes already imported, so the only extra cost is one import line. CHANNEL_OUT_7POINT1_SURROUND arrived in a later API level than the others. Because it is a compile-time int constant, it is inlined and does not touch the class at runtime on older devices. Lint may flag it as an inlined API, but the value is the same mask built from the older channel bits.

For counts outside 1 to 8, which means 0, negatives or something exotic like 12, I keep the mono fallback. A new error code is not an option, because AdErrorCode is defined elsewhere and I should not invent members for it. Reusing a creation error for a count that AudioTrack might still accept would also be misleading. The header comment and the new method's comment both say plainly that other counts are played as mono, so the remaining fallback is documented rather than hidden.

One behavioural consequence needs stating. A device that cannot open the requested multichannel layout rejects it in getMinBufferSize, which returns -2, ERROR_BAD_VALUE. The existing code already turns -2 into AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE through AudioSink.reportError. So a 5.1 stream on such a device now fails setup visibly, where before it "worked" as garbled mono. I think that is the right trade. A downmix to stereo would be the nicer outcome, but it needs sample-level processing in the sink's write path, which is not this class's job. I only extend the comment above the getMinBufferSize call to say that a rejected multichannel mask is one way to reach -2.

Take a 48000 Hz, 16-bit, six-channel format as an example. Today channelCount is 6 and the else branch gives channelMask 4, so the track is created as new AudioTrack(3, 48000, 4, 2, minBufferSize, 1). That track expects one sample per frame and receives six. With the new mapping the mask is CHANNEL_OUT_5POINT1, which is 252. The call becomes getMinBufferSize(48000, 252, 2). If the device accepts it, the track is built with mask 252 and six samples per frame, matching the decoder output. For a stereo 44100 Hz format, both the old chain and the new switch yield 12. The buffer query, the construction, the one-second position notification period of 44100 frames and the play call are all identical to today.

Nothing else in run() depends on the mask. The stop-and-release path for an old track and the state check on the sink are unaffected. The encoding choice and the sample-rate read stay as they are. The local channelMask declaration at the top of run() goes away, because the mask is now assigned once, where it is computed. Callers that post the runnable, AudioDecoder on start and on format changes and the clock update listener on the same sink, construct it exactly as before.

A unit test should pin the mapping itself: 1 gives 4 and 2 gives 12, which preserves today's values. It should check that 4, 6 and 8 give the QUAD, 5POINT1 and 7POINT1_SURROUND constants. It should check that 3, 5 and 7 give masks whose bit counts equal the channel count, so that Integer.bitCount of the result matches the input for every count from 1 to 8. Finally, 0 and 9 should both give the mono mask. An instrumented test on a device could additionally post the runnable with a six-channel format and assert either a track whose getChannelCount() is 6 or a reported bad-value error, never a one-channel track.

@@ -1,10 +1,12 @@
 /*
  * Builds or rebuilds the AudioTrack for a MediaFormat and starts it playing. It runs as a Runnable
  * on the sink's thread, posted by AudioDecoder on start and on output format changes. Setup
- * failures go through AudioSink.reportError, which stops any later setup.
+ * failures go through AudioSink.reportError, which stops any later setup. Channel counts from 1
+ * to 8 get the matching output layout; any other count is played as mono.
  */
 package movie.player;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -25,7 +27,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int encoding;
-        int channelMask;
         AudioSink audioSink = this.sink;
         // Does nothing unless the sink is in state 2, so a failed sink, or one not yet started,
         // gets no new track.
@@ -59,18 +60,13 @@
             encoding = 2;
         }
         int channelCount = this.format.getInteger("channel-count");
-        // 4 is the mono channel mask, 12 the stereo one
-        if (channelCount == 1) {
-            channelMask = 4;
-        } else if (channelCount == 2) {
-            channelMask = 12;
-        } else {
-            // Any other count, for example 6, falls back to the mono mask.
-            channelMask = 4;
-        }
+        // Each channel count gets its own layout so that interleaved frames from the decoder keep
+        // the same number of channels in the track, for example 252 (5.1) for 6 channels.
+        int channelMask = channelMaskFor(channelCount);
         int sampleRate = this.format.getInteger("sample-rate");
         // getMinBufferSize returns -2 (ERROR_BAD_VALUE) for parameters it rejects and -1 (ERROR)
-        // when it can't query the output; each case has its own error code.
+        // when it can't query the output; each case has its own error code. A device that can't
+        // output a multichannel layout rejects its mask, which also gives -2.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
         if (minBufferSize != -2) {
             if (minBufferSize == -1) {
@@ -103,4 +99,37 @@
         }
         AudioSink.reportError(this.sink, new AdError(AdErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE, null, null, null));
     }
+
+    /**
+     * Returns the AudioTrack output channel mask for a decoder channel count. Counts from 1 to 8
+     * map to the platform's standard layouts, so multichannel streams keep every channel instead
+     * of being written into a mono track. Any other count falls back to the mono mask.
+     */
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                // 4
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                // 12
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                // 3.0: left, right and center
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                // 5.0: quad plus center
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                // 6.1: 5.1 plus back center
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
 }
